The bottom picker always shows the same two rows, take a photo and pick from the album. Screens that need a different set of choices, such as only the camera or a differently worded option, cannot reuse it and would have to copy the dialog. Callers should be able to supply their own row labels when they create the dialog, and the listener should report the tapped position within those labels. Creating the dialog the way existing screens do today must keep showing exactly the current two rows. An empty set of labels should be rejected straight away.

Right now the dialog's rows come from a fixed instance array, FACE_MODE, holding the two labels for camera and album. The adapter reads its row count from FACE_MODE.length and each label from FACE_MODE[position], and the item click handler passes the raw position to the listener. The only constructor takes a Context, applies the dialog style and anchors the window to the bottom at full width. Nothing a caller does can change which rows appear, so the dialog can only ever offer those two options.

The cleanest way to open this up is a second constructor that takes the labels as a String array, while the existing Context-only constructor keeps FACE_MODE as the default. Both existing screens build the dialog with just a Context and then set a listener, so they keep calling the one-argument constructor and keep getting positions 0 and 1 with the same meanings as today. I am not adding a setter for the labels. The adapter is created in onCreate, and a setter called after the dialog is shown would silently have no effect unless I also refreshed the adapter. Fixing the labels at construction avoids that trap and lets the new field be final.

The shown labels move into a new final field, items. The one-argument constructor sets it to FACE_MODE. The new constructor checks its argument and stores a clone, so a caller who later changes their array cannot change rows that are already on screen. The adapter's getCount and getView then read from items instead of FACE_MODE. FACE_MODE stays where it is and keeps its name, and becomes just the default. Its comment changes to say so, and the adapter's comment, which says the rows come directly from FACE_MODE, changes to name items.

I can't pass FACE_MODE into a this(...) call, because it is an instance field and can't be referenced before the super constructor runs. So the two constructors don't delegate to each other. Each calls super with R.style.SelectModeDialogStyle, assigns items, and then calls a small private method that holds the window placement code now in the constructor, unchanged: bottom and horizontal-centre gravity, zero decor padding and MATCH_PARENT width. The comment about placement being set before onCreate stays true, so I only reword it to cover both constructors.

For edge cases, an empty array would produce a sheet with only the cancel button and a null one would throw a NullPointerException, neither of which is ever what a caller means. So the new constructor throws IllegalArgumentException with a short message before touching the window. A null element inside the array is passed to TextView.setText and shows as an empty row. That is the caller's business, so I don't reject it. Positions the listener receives stay in range, because the ListView only has items.length rows.

Two concrete cases. With new ImageSelecDialog(context), items is FACE_MODE, getCount returns 2, and tapping the second row calls onItemDialogClick(1), the same as today. With new ImageSelecDialog(context, new String[]{"拍照"}), getCount returns 1, the only row reads 拍照, and tapping it gives position 0. Passing new String[0] used to be impossible and now fails at construction with IllegalArgumentException instead of showing an empty list.

The onCreate logic is untouched. The listener is still called without a null check and the dialog still stays open after a tap, so the existing comment there stays accurate. No call site has to change. The two screens compile as before and resolve to the one-argument constructor.

A test should pin down four things. The default constructor yields an adapter count of 2 with FACE_MODE's labels in order. A custom array yields its own count and labels, and a click on row n reports n. Changing the caller's array after construction does not change the rows shown. A null or empty array throws. Because this is Android UI code, these checks probably need an instrumented or Robolectric-style test that calls show(), then reads the ListView's adapter and performs an item click.

@@ -25,19 +25,42 @@
 public class ImageSelecDialog extends Dialog {
 
     /**
-     * The listener receives the position in this array: 0 means take a photo and 1 means pick from
-     * the album.
+     * Default labels, used when the dialog is created without custom labels. With these the
+     * listener receives 0 for taking a photo and 1 for picking from the album.
      */
     private final String[] FACE_MODE = {"拍照", "从手机相册选择"};
+
+    /**
+     * Labels actually shown in the list; the listener receives the position in this array.
+     */
+    private final String[] items;
 
     private OnItemDialogClickListener listener;
 
     /**
-     * Window placement is set in the constructor, before onCreate, so the dialog opens anchored to
+     * Window placement is set in the constructors, before onCreate, so the dialog opens anchored to
      * the bottom at full screen width.
      */
     public ImageSelecDialog(Context context) {
         super(context, R.style.SelectModeDialogStyle);
+        items = FACE_MODE;
+        placeAtBottom();
+    }
+
+    /**
+     * Shows the given labels instead of the default two. The array is copied, so later changes to
+     * it do not affect the dialog.
+     */
+    public ImageSelecDialog(Context context, String[] items) {
+        super(context, R.style.SelectModeDialogStyle);
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        this.items = items.clone();
+        placeAtBottom();
+    }
+
+    private void placeAtBottom() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -69,13 +92,13 @@
     }
 
     /**
-     * The adapter takes its row count and labels directly from FACE_MODE, so adding an entry there
-     * adds a row.
+     * The adapter takes its row count and labels directly from items, so each label given to the
+     * dialog becomes one row.
      */
     private class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return FACE_MODE.length;
+            return items.length;
         }
 
         @Override
@@ -92,7 +115,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = View.inflate(getContext(), R.layout.item_image_select, null);
             TextView textView = view.findViewById(R.id.imsm_textview);
-            textView.setText(FACE_MODE[position]);
+            textView.setText(items[position]);
             return view;
         }
     }
